When an event-log upload never gets a response, for example because the device is offline or the call times out, the game is told nothing. The failure is only logged. A server error, an unreadable body or a bad HTTP status already gives the game a 0, so a script that waits for its answer can wait forever in the most common mobile failure case.

Please make sure the game also gets the failure result, 0, when the call itself fails. Uploads with a blank key must stay silent, and the answers for received responses must not change.

The callback has two ways to end, and only one of them reaches the game. In onResponse, each outcome that I can see posts a GameAnswerRunnable to the game thread when key is not blank: 1 if baseResponse.isSuccessful() is true, and 0 if it is false, if an exception is caught, or if the HTTP status is not 2xx. In onFailure there is one ViewHelper.log call and nothing else. The file comment even says so: "onFailure only logs."

That leaves a real gap, because onFailure is where OkHttp delivers a refused connection, a failed DNS lookup, a timeout before the response, or a cancelled call. On a phone these are probably more frequent than a server that answers with an error. The upload is started from ApiClient with httpClient.newCall(request).enqueue(EventLogCallback(callbackName, false)), so a callback name is handed over and the script behind that name presumably expects an answer. ApiClient does not keep the Call in that line either, so the callback object is the natural place to report the failure.

The present behaviour is also uneven. A connection that breaks while the body is being read probably surfaces as an exception in the catch block of onResponse, and the game then receives 0. If the same connection breaks slightly earlier, before any response exists, the game receives nothing. From the script's point of view both are the same event, an upload that did not go through, so they should give the same answer.

I report 0 for this case rather than inventing a third value. The file already uses 0 for everything except success, including an unparsable body, so 0 means "not accepted" and not "rejected by the server". A new number would let scripts tell an offline device from a server error, but the receiving side would have to know it, and a script that only compares against 0 and 1 could mishandle it. The log line keeps the distinction for anyone who is diagnosing a problem.

The smallest version would be to copy the key.isNotBlank() check and the post into onFailure. That would make five copies of the same three lines, and the missing fifth copy is exactly the gap I am closing. I prefer one private function, reportToGame(accepted: Boolean), which holds the blank check and the mapping to 1 or 0. All five outcomes then call it, and a later change to how the game is answered has one place to go. The parameter is a Boolean because there are only two answers, and a call site then cannot pass an unknown number.

Take a key of "onEventLog" and an IOException whose message is "timeout". Today onFailure logs a line ending in "onFailure: message = timeout" and returns, and no GameAnswerRunnable is created. With the new lines the same text is logged first, and then reportToGame(false) posts GameAnswerRunnable(0, "onEventLog") through CocosHelper.runOnGameThread. With a key of "" or "  " the exception is still logged, but key.isBlank() is true and the function returns before it posts anything.

The received responses keep their answers. For the key "onEventLog" and a body for which baseResponse.isSuccessful() is true, the game gets GameAnswerRunnable(1, "onEventLog") both before and after. For a 503 it gets 0 both before and after, and response.close() still runs before the report. The log texts and their order relative to the report stay as they are, and the calls in the try block stay inside it, so an exception thrown there is still handled by the same catch.

A cancelled call deserves a thought, since OkHttp reports cancellation through onFailure too. I do not single it out. A cancelled upload was not confirmed by the server, and a waiting script is better served by a 0 than by silence. A timeout is similar: the server may have stored the event before the client gave up, so 0 means that success is not confirmed, not that nothing arrived. That matters if a script retries on 0, and it should be checked whether the scripts that use this name do so. OkHttp calls either onFailure or onResponse for one call, so the new report does not add a second answer to an upload that already had one.

Threading needs no extra work. OkHttp runs both callback methods on its own threads for an enqueued call, and the shared function always goes through CocosHelper.runOnGameThread, as the existing reports do. Two comments do need attention: the file comment must stop saying that onFailure only logs, and the comment on key should make clear that a blank key silences the failed-call report as well.

A test should call onFailure directly with an IOException and a non-blank key, and expect exactly one runnable with 0 and that key. The same call with a blank key should post nothing. It is also worth pinning the four response outcomes, namely accepted, refused by the server, malformed JSON and a non-2xx status, at 1, 0, 0 and 0, because their reports now run through shared code. CocosHelper.runOnGameThread probably has to be replaced by a fake to observe the posts.

@@ -3,7 +3,8 @@
  * a name matcher and splitting strategy, all keyed on one string fixed at construction. parse
  * builds an instance whose key is a codec string read from a byte header. A result goes to the
  * game only when the key is not blank: 1 when the server reports success, and 0 when the server
- * reports an error, the body fails to parse or the HTTP status is not 2xx. onFailure only logs.
+ * reports an error, the body fails to parse, the HTTP status is not 2xx or the call fails without
+ * any response.
  */
 package AlraBex
 
@@ -35,7 +36,8 @@
 class EventLogCallback : SplitterStrategy, MatchCallback<Any>, Callback {
 
     /**
-     * A blank key disables every game-thread report below.
+     * A blank key disables every game-thread report below, including the one for a call that fails
+     * without a response.
      */
     val key: String
 
@@ -103,8 +105,25 @@
         return true
     }
 
+    /**
+     * Answers the game for one finished upload: 1 when the server accepted it and 0 for every
+     * other outcome. Nothing is posted when the key is blank.
+     *
+     * OkHttp runs the callbacks on its own threads, so the answer always goes through the game
+     * thread.
+     */
+    private fun reportToGame(accepted: Boolean) {
+        if (key.isBlank()) {
+            return
+        }
+        CocosHelper.runOnGameThread(GameAnswerRunnable(if (accepted) 1 else 0, key))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         ViewHelper.log("https://api.eventlog.example/Elimination/Game/V1Log/AppEventInfo onFailure: message = ${e.message ?: ""}", ApiRequests.TAG)
+        // No response arrived (offline, timeout or cancelled call), so success is not confirmed
+        // and the game gets the same 0 as for a refused upload.
+        reportToGame(false)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -116,28 +135,20 @@
                 val baseResponse: BaseResponse = Gson().fromJson(responseBody, BaseResponseTypeToken().type)
                 if (baseResponse.isSuccessful()) {
                     ViewHelper.log("https://api.eventlog.example/Elimination/Game/V1Log/AppEventInfo response isSuccessful", ApiRequests.TAG)
-                    if (key.isNotBlank()) {
-                        CocosHelper.runOnGameThread(GameAnswerRunnable(1, key))
-                    }
+                    reportToGame(true)
                 } else {
                     ViewHelper.log("https://api.eventlog.example/Elimination/Game/V1Log/AppEventInfo response error: code = ${baseResponse.code}, message = ${baseResponse.message ?: ""}", ApiRequests.TAG)
-                    if (key.isNotBlank()) {
-                        CocosHelper.runOnGameThread(GameAnswerRunnable(0, key))
-                    }
+                    reportToGame(false)
                 }
             } catch (e: Exception) {
                 ViewHelper.log("https://api.eventlog.example/Elimination/Game/V1Log/AppEventInfo response parser failed: ${e.message ?: ""}", ApiRequests.TAG)
-                if (key.isNotBlank()) {
-                    CocosHelper.runOnGameThread(GameAnswerRunnable(0, key))
-                }
+                reportToGame(false)
             }
         } else {
             ViewHelper.log(Texts.withCode(response.code, "https://api.eventlog.example/Elimination/Game/V1Log/AppEventInfo Http isNotSuccessful: code = ", ", message = ", response.message), ApiRequests.TAG)
             // The body is never read on this path, so the response is closed explicitly.
             response.close()
-            if (key.isNotBlank()) {
-                CocosHelper.runOnGameThread(GameAnswerRunnable(0, key))
-            }
+            reportToGame(false)
         }
     }
 
